When one of the bundled CSV imports fails with an IOException while the new database is being filled, the rows inserted so far are still committed and start returns as if all were well. The app can then keep a half-filled database without knowing it. The first fill should be all or nothing: either every import is kept or none is. After start returns, a caller should be able to find out that the import failed and which of the imports was at fault. start should still not throw for such a failure, and a successful import should store what it does now.

The create callback opens a transaction, runs six imports in a try block, and catches IOException by printing the stack trace. After that it marks the transaction successful and ends it, whatever happened before. The catch therefore makes the transaction nearly pointless: it groups the rows into one commit, but it never protects against a partial load, which is the main reason to wrap a bulk load this way.

Suppose the fourth import, the one reading targets from numtdatabase with the flag false, throws an IOException halfway through. Today the category examples, both sets of categories and whatever targets were already inserted are committed, while the US targets and the motivation phrases are never attempted. The callback returns normally and only a printed trace tells of it. With the new order the same failure skips the success mark, so ending the transaction discards the rows of all four imports, and the caller finds an exception whose message is "Import of targets failed". When all six succeed, the mark is set after the last one, the same rows are committed and the recorded failure is null.

A partial load matters more here than in most places because a create callback normally runs once. If DatabaseHelper extends the platform's SQLiteOpenHelper, as it probably does, the callback sits inside the helper's own transaction, together with the writing of the schema version. Android treats an inner transaction that ends without a success mark as a failure of the outer one too. So rolling back here should also undo the table creation and the version, and the next opening begins as a fresh creation. Committing partial rows, by contrast, fixes the version and the gap stays for good.

The smallest repair is to move the success mark to the end of the try block and end the transaction in a finally. The finally also covers exceptions that are not IOException: at present a runtime exception from an import jumps past both transaction calls and leaves the inner transaction open. Such an exception still propagates as it does today, only now with the transaction closed on the way out. For the same reason I create the import object before beginning the transaction, so nothing that can throw stands between the begin and the try. Its constructor takes the database and probably only stores it, but that deserves a quick look.

Rolling back alone would trade a half-filled database for an empty one, still in silence, so the failure has to reach whoever called start. Letting the IOException escape is the obvious route, but SplashViewModel and several tests call start as a bare statement, and Kotlin would not force the splash code to handle a new exception. Changing the return type is possible too, yet a result is easily ignored and carries less than the exception does. I prefer a read-only property on the importer, importError, which leaves every existing call compiling and behaving the same unless the caller chooses to look.

The property has to describe the latest run, so start clears it first. Without that, a second start on the same object that succeeds, or that finds the database already created and never reaches the callback, would still show the old failure.

Knowing that something failed is of limited use when numtdatabase feeds two imports and numtdatabase_us feeds two more. Each call therefore goes through a small inline helper that rethrows an IOException with a label for the import and the original as its cause. The printed trace gains that outer message and keeps the underlying one. I considered a table of steps with a loop, but six direct calls in their present order are easier to read, and the note about the US resources stays beside them.

One consequence needs checking outside this class. If other code opens DatabaseHelper without the importer after a failed run, it may create empty tables and fix the version, so the import would not be tried again. The splash code is the natural place to consult importError before going on; that is a follow-up, and until it happens the failure is at least available instead of hidden.

A test should use a context whose resources fail for one chosen CSV, then assert that start returns normally, that no imported rows remain, and that importError names the right import with the original exception as its cause. A second start on the same object with working resources should end with importError null and the full data present. The ordinary path is already exercised by the tests that call start to prepare their data.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly created local database from bundled CSV resources. start opens the database
  * through DatabaseHelper, with this object as its listener. The create callback runs every import
- * inside one transaction, and version upgrades are only logged.
+ * inside one transaction that is kept only if all of them succeed; otherwise importError holds the
+ * failure. Version upgrades are only logged.
  */
 package com.zennedex.numbertherapy.model.database.import_db
 
@@ -22,7 +23,18 @@
      */
     private val isLite = "numberLite".lowercase(Locale.getDefault()).contains("lite")
 
+    /**
+     * The IOException that stopped the import during the last start, or null if there was none.
+     */
+    var importError: IOException? = null
+        private set
+
+    /**
+     * Opens the database, which is filled if it has just been created. An IOException during the
+     * import is not thrown from here but left in importError.
+     */
     fun start() {
+        importError = null
         DatabaseHelper(
             applicationContext,
             this
@@ -35,31 +47,33 @@
 
     override fun onDatabaseCreate(database: SQLiteDatabase) {
         Log.d(TAG, "Import DB from CSV START")
-        // All six imports share this transaction, so their rows commit together when it ends.
-        database.beginTransaction()
         val ci: CsvImport = if (isLite) {
             ImportDatabaseLite(applicationContext, database)
         } else {
             CsvImport(applicationContext, database)
         }
 
+        // All six imports share this transaction. It is marked successful only after the last one,
+        // so a failure in any of them discards the rows of all.
+        database.beginTransaction()
         try {
-            ci.importCategoryExamples(R.raw.numtexamplenumerals)
-            ci.importCategories(R.raw.numtdatabase, false)
+            importStep("category examples") { ci.importCategoryExamples(R.raw.numtexamplenumerals) }
+            importStep("categories") { ci.importCategories(R.raw.numtdatabase, false) }
             // Categories and targets are each imported twice, the second time from the US resource
             // with the flag set to true.
-            ci.importCategories(R.raw.numtdatabase_us, true)
-            ci.importTargets(R.raw.numtdatabase, false)
-            ci.importTargets(R.raw.numtdatabase_us, true)
-            ci.importMotivationPhrases(R.raw.numtmotivationalphrases)
+            importStep("US categories") { ci.importCategories(R.raw.numtdatabase_us, true) }
+            importStep("targets") { ci.importTargets(R.raw.numtdatabase, false) }
+            importStep("US targets") { ci.importTargets(R.raw.numtdatabase_us, true) }
+            importStep("motivation phrases") {
+                ci.importMotivationPhrases(R.raw.numtmotivationalphrases)
+            }
+            database.setTransactionSuccessful()
         } catch (e: IOException) {
+            importError = e
             e.printStackTrace()
+        } finally {
+            database.endTransaction()
         }
-
-        // This is also reached after a caught IOException, so rows inserted before the failure are
-        // committed.
-        database.setTransactionSuccessful()
-        database.endTransaction()
         Log.d(TAG, "Import DB from CSV END")
     }
 
@@ -70,6 +84,17 @@
         Log.d(TAG, "onDatabaseUpgrade: $oldVersion -> $newVersion")
     }
 
+    /**
+     * Runs one import; an IOException from it is rethrown with the label in its message.
+     */
+    private inline fun importStep(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            throw IOException("Import of $label failed", e)
+        }
+    }
+
     private companion object {
         const val TAG = "DatabaseImporter"
     }
